The title bar of this activity is filled once, from the title extra, and nothing else keeps it current. Calling the activity's own setTitle from a fragment changes nothing on screen. The activity's window title, which accessibility services and the task switcher use, stays the application label instead of the visible title. Any title changed after launch is lost when the activity is recreated, for example on rotation. The activity title and the title bar should stay in sync, and the current title should survive recreation. Existing intents must keep working unchanged.

Today onCreate looks up the AppTitleBar by R.id.titlebar and, if it exists, registers the activity as its back handler. It then pushes getIntent().getStringExtra("extra.title") into it. That is the only place the bar's text comes from. The Activity's own title is never touched, so Activity.getTitle() keeps returning whatever the framework assigned, typically the label. The window title is therefore out of step with what the user sees. A fragment that wants a different heading has to reach for getTitleBar() and set the text on the view directly. The activity knows nothing about that value, so it cannot be saved.

The root cause is that the bar and the activity title are two separate sources of truth. The extra is written once by createTitleIntentWithName and read once. On recreation onCreate runs again and reads the same extra, so any later title is silently replaced by the launch title.

The platform already has a single hook for title changes. Activity.setTitle stores the value and calls onTitleChanged. Activity.onPostCreate also calls onTitleChanged(getTitle(), getTitleColor()) once the window is ready. I plan to make the activity title the source of truth. onTitleChanged is overridden to call super and then mirror the value into titleBar when the bar exists. onCreate then no longer calls titleBar.setTitle itself. It calls setTitle with the chosen title and lets the override deliver it. Any code that calls getActivity().setTitle(...) reaches the bar through the same path, and the window title follows along.

For recreation, onSaveInstanceState stores getTitle() under a private key in the state bundle. onCreate prefers that saved value over the intent extra when savedInstanceState contains the key. I check containsKey instead of testing the value for null. That way a title that was deliberately null stays null after restore and does not fall back to the extra. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered the other route the code suggests: keep writing to the bar directly and add a dedicated setter on this class for fragments. That still leaves the window title wrong. It also adds a second API next to the one every Android developer already knows. Hooking onTitleChanged covers both at once. Fragments that still write to getTitleBar() directly keep working exactly as before. Their value just is not persisted, and I note that next to getTitleBar so the supported path is clear.

A null title extra needs care, because some callers may pass one. Today the bar receives setTitle(null). With the new code onCreate calls setTitle(null), Activity stores null, and onTitleChanged forwards null to the bar. When onPostCreate later calls onTitleChanged(getTitle(), ...), getTitle() returns that same null, so the bar still gets null rather than the activity label. I convert the CharSequence to String before handing it to the bar, using title == null ? null : title.toString(). The bar has only ever been called with a String here, and a String-typed expression avoids any overload ambiguity on AppTitleBar.setTitle. onTitleChanged can also fire before titleBar is assigned, for instance from inside super.onCreate. The null check on titleBar covers that case, and the later calls deliver the right text. If the layout has no titlebar view, the activity title is still set and saved. Only the mirroring is skipped, and getTitleBar still returns null as before. The header comment and the onCreate comment describe the old one-shot behaviour, so both need to be brought in line.

Two examples. Suppose the activity is launched with extra title "Login" and a fragment then calls getActivity().setTitle("Reset password"). Under the present lines the bar shows "Login", the window title is the app label, and the second call has no visible effect. After rotation the bar shows "Login". Under the new lines the bar and window title show "Login" at first, then both switch to "Reset password", and after rotation both still show "Reset password". In a second case, a fragment calls getTitleBar().setTitle("Step 2") directly. Both now and after the change the bar shows "Step 2", and after rotation it returns to the title from the extra.

Nothing in the intent builders changes, so every existing createTitleIntent call produces the same extras. handleBackPress and onKeyDown are untouched. SingleTaskTitleActivity probably inherits this behaviour for free. Whether it updates the title on a new intent still has to be checked; if so, it should go through setTitle too.

A test should pin down several things. With a title extra, both getTitle() and the bar's text equal it after creation. A later setTitle updates the bar. After recreation with the saved bundle, the restored title beats the extra. A null extra leaves the bar at null rather than the activity label. A layout without the bar does not crash when setTitle is called.

@@ -1,7 +1,9 @@
 /*
  * CommonFragmentActivity variant whose layout contains an AppTitleBar. The intent builders add a
  * title extra and default the activity name to the fragment's class name. onCreate finds the title
- * bar, sets that title and registers the activity as the bar's back handler.
+ * bar, registers the activity as the bar's back handler and sets the activity title from the extra
+ * (or from saved state after recreation). Activity.setTitle is mirrored into the bar, so the window
+ * title and the visible title stay in sync, and the current title survives recreation.
  * BaseFragment.getTitleBar reaches the bar through getTitleBar.
  */
 package com.dorsario.component.base;
@@ -17,6 +19,9 @@
 import com.dorsario.component.views.AppTitleBar;
 
 public class TitleBarFragmentActivity extends CommonFragmentActivity implements BackPressHandler {
+
+    /** Key under which the current title is kept in the instance state. */
+    private static final String STATE_TITLE = "state.title";
 
     protected AppTitleBar titleBar;
 
@@ -48,16 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the layout has no view with this id, titleBar stays null and getTitleBar returns null
-        // to fragments.
+        // to fragments; the activity title is still set.
         titleBar = (AppTitleBar) findViewById(R.id.titlebar);
         if (titleBar != null) {
             titleBar.setBackPressHandler(this);
-            titleBar.setTitle(getIntent().getStringExtra("extra.title"));
+        }
+        // A title kept in saved state wins over the intent extra, so a title set later through
+        // setTitle survives recreation. setTitle reaches the bar through onTitleChanged.
+        CharSequence title = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getStringExtra("extra.title");
+        setTitle(title);
+    }
+
+    /**
+     * Text set directly on the returned bar is shown but not kept across recreation; use the
+     * activity's setTitle for a title that should persist.
+     */
+    public AppTitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the title bar in step with Activity.setTitle, including the call the framework
+        // makes from onPostCreate.
+        if (titleBar != null) {
+            titleBar.setTitle(title == null ? null : title.toString());
         }
     }
 
-    public AppTitleBar getTitleBar() {
-        return titleBar;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
